The maintenance job always prunes sessions and system activity with a fixed retention argument of 3, including when the work is requested to run right away. A caller asking for an immediate cleanup cannot ask for a shorter or longer window, for example to free space now by keeping only the last day. An immediate request should be able to carry its own retention window in days. Nightly runs should keep using 3, and every existing call should behave exactly as it does today. A window below one day should be rejected when the work is requested.

Right now `doWork` calls `db.pruneSessions(3)` and `db.pruneSystemActivity(3)` with a literal argument. The Spanish comment above those calls says the activity figure is days, and the sessions figure is probably days as well. There are two kinds of runs. The nightly chain is scheduled by `schedule(context)`. The immediate one-shot is scheduled by `schedule(context, true)` and is tagged through input data with `isImmediate`. Both end up in the same `doWork`, and both prune with 3. Nothing in the request lets a caller say how much history to keep.

The immediate path already carries data from the caller to the worker, because it builds a `Data` object with `putBoolean("isImmediate", true)`. A retention window is the same kind of per-request value. So the natural carrier is one more entry in that input data, read back in `doWork` next to the `isImmediate` flag. I can see two other places it could live, and I don't want either. One is a setting the worker reads from storage, which would change saved state and affect the nightly chain as well. The other is a static field, which would not survive the process dying before WorkManager runs the job.

I'll keep the window scoped to the immediate run only. When a nightly run finishes, it calls `schedule(getApplicationContext())`, and the nightly request is built without any input data. So nightly runs will read the missing key and get the default. That default is the current 3, under a named constant, `DEFAULT_RETENTION_DAYS`, so the meaning of the number is no longer hidden in two call sites. I'll make it public so a caller can refer to the standard window. The key name `retentionDays` stays private, like the existing use of `isImmediate`.

For the caller-facing side I'll add a three-argument overload, `schedule(Context, boolean, int)`. The existing `schedule(Context, boolean)` will delegate to it with `DEFAULT_RETENTION_DAYS`, and `schedule(Context)` already delegates to the two-argument form. `MainActivity` calls `schedule(this)`, and the test calls `schedule(app, true)`. Both keep their exact behaviour. The only difference they could observe is an extra `retentionDays` entry of 3 in the immediate request's input data, and that prunes identically to today.

Validation belongs at the point of the request. A window of 0 or a negative number makes no sense as "days of history to keep", and it could plausibly make the pruning delete everything. So the new overload throws `IllegalArgumentException` when `retentionDays` is below 1. It does this before it touches `WorkManager`, so a bad call enqueues neither the immediate job nor a replacement nightly job. The check runs even when `immediate` is false. A caller passing a nonsense value is wrong either way, and being strict costs nothing. The javadoc will say that the value only affects the immediate run.

`doWork` also needs a guard, because input data is not type-checked by WorkManager. The worker can be built directly with arbitrary data, which is exactly how `TestListenableWorkerBuilder` is used in the tests. If the key is absent, `getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS)` returns 3. If the stored value is below 1, I'll fall back to the default instead of failing the run. Failing there would also work, but for nightly runs a bad value can't occur. For immediate runs, quietly using the safe default is kinder than refusing to do maintenance at all. The value is read outside the try block, next to `immediate`, so it is settled before any database work begins.

There is one interaction to think through: the `ExistingWorkPolicy.KEEP` on the `_NOW` unique work. Suppose a caller asks for an immediate run with 1 day while an earlier immediate request with 3 days is still pending. KEEP drops the new request, so the pending run goes ahead with its own window. I considered switching to REPLACE so the latest window wins. But that would change what happens to a repeated immediate request today, and the comment makes clear that ignoring duplicates is intended. I'll leave the policy alone and extend its comment, so the consequence for differing windows is stated where someone would look for it.

Two comments become false and need mending. The header says `doWork` prunes "with an argument of 3". It should say that nightly runs use 3 and an immediate run may carry its own window. The inline comment "actividad (3 días)" should say 3 days by default, or whatever an immediate run asked for. The success log line stays as it is. Its text is not part of what this asks for, and changing it might disturb anyone reading logs by pattern.

Two examples. Take `schedule(ctx, true, 1)`. Today that overload doesn't exist, and the closest call, `schedule(ctx, true)`, leads to `pruneSessions(3)` and `pruneSystemActivity(3)` five seconds later. Afterwards, the `_NOW` request carries `isImmediate` true and `retentionDays` 1, so the immediate run calls `pruneSessions(1)` and `pruneSystemActivity(1)`. Because `immediate` is true, it does not reschedule the chain. The nightly request enqueued by the same call has no input data, so at 03:00 it prunes with 3. Now take `schedule(ctx, true, 0)`. It throws before anything is enqueued, and the previously scheduled nightly work stays in place rather than being replaced.

A worker built by hand with `retentionDays` set to -5 behaves like a default run. It prunes with 3, vacuums, and returns success if VACUUM succeeds. Whether it reschedules the nightly chain still depends only on `isImmediate`, as before. A worker built with no input data at all, as the existing test probably does, behaves exactly as it does today.

The tests should pin these points down. After `schedule(app, true, 1)`, the work info for the `MaintenanceWorker_NOW` unique name should hold a request whose input data has `retentionDays` equal to 1. Input data may not be exposed through work info, in which case the test has to check it another way. `schedule(app, true, 0)` should throw `IllegalArgumentException` and leave the work infos for `MaintenanceWorker` unchanged. `schedule(app, true)` should still produce an immediate run that behaves like the default. A directly built worker with an out-of-range `retentionDays` should still succeed, which confirms the fallback. And after a nightly `doWork`, the unique `MaintenanceWorker` work should still be enqueued, as today.

@@ -3,7 +3,8 @@
  * unique name, delayed until the next 03:00 local time, and each nightly run schedules the
  * following one when it finishes, forming a chain. An immediate request also enqueues a separate
  * one-shot job 5 seconds out, marked through its input data so that its run leaves the chain
- * alone. doWork prunes sessions and system activity with an argument of 3, then vacuums the
+ * alone, and may carry its own retention window in days; nightly runs always use 3. doWork
+ * prunes sessions and system activity with that retention argument, then vacuums the
  * database, and reports failure on any exception.
  */
 package com.selnelia.clock;
@@ -18,6 +19,10 @@
 
 public class MaintenanceWorker extends Worker {
     private static final String WORK_NAME = "MaintenanceWorker";
+    private static final String KEY_RETENTION_DAYS = "retentionDays";
+
+    /** Retention window, in days, used by nightly runs and by immediate runs that do not choose one. */
+    public static final int DEFAULT_RETENTION_DAYS = 3;
 
     public MaintenanceWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -28,12 +33,19 @@
         // Built from the application context, since a worker has no activity to attach to.
         WebAppInterface webInterface = new WebAppInterface(getApplicationContext());
         boolean immediate = getInputData().getBoolean("isImmediate", false);
+        // Nightly runs carry no input data and get the default; immediate runs carry their own.
+        int retentionDays = getInputData().getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (retentionDays < 1) {
+            // WorkManager does not check input data, so a bad value falls back to the default.
+            retentionDays = DEFAULT_RETENTION_DAYS;
+        }
         Result result;
         try {
-            // Los mismos pasos que triggerFullOptimization: sesiones, actividad (3 días) y VACUUM.
+            // Los mismos pasos que triggerFullOptimization: sesiones, actividad (3 días por
+            // defecto, o los pedidos en una ejecución inmediata) y VACUUM.
             DatabaseHelper db = webInterface.getDbHelper();
-            int sessions = db.pruneSessions(3);
-            int activity = db.pruneSystemActivity(3);
+            int sessions = db.pruneSessions(retentionDays);
+            int activity = db.pruneSystemActivity(retentionDays);
             // A false result from VACUUM is turned into an exception so that the run reports
             // failure and the error is logged.
             if (!db.vacuumDatabase()) {
@@ -59,12 +71,27 @@
     }
 
     public static void schedule(Context context, boolean immediate) {
+        schedule(context, immediate, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Schedules the next nightly run and, when immediate is true, a one-shot run 5 seconds out
+     * that prunes with retentionDays instead of the default. Nightly runs always use
+     * DEFAULT_RETENTION_DAYS, so retentionDays has no effect when immediate is false.
+     *
+     * @throws IllegalArgumentException if retentionDays is less than 1; nothing is enqueued then
+     */
+    public static void schedule(Context context, boolean immediate, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         WorkManager wm = WorkManager.getInstance(context);
 
         // Si es inmediato, lanzamos un worker de un solo disparo (con delay de 5s)
         if (immediate) {
             androidx.work.Data inputData = new androidx.work.Data.Builder()
                 .putBoolean("isImmediate", true)
+                .putInt(KEY_RETENTION_DAYS, retentionDays)
                 .build();
 
             OneTimeWorkRequest immediateWork = 
@@ -73,7 +100,8 @@
                     .setInitialDelay(5, java.util.concurrent.TimeUnit.SECONDS)
                     .addTag(WORK_NAME + "_NOW")
                     .build();
-            // KEEP ignores a second immediate request while one is still pending or running.
+            // KEEP ignores a second immediate request while one is still pending or running, even
+            // if it asks for a different retention window; the pending run keeps its own window.
             wm.enqueueUniqueWork(WORK_NAME + "_NOW", ExistingWorkPolicy.KEEP, immediateWork);
         }
 
